On Android 8 and newer, starting a run turns on background location with the notification built for it. That builder returns nothing when the notification service is unavailable, and the empty result is still handed to the location client. Starting a run in that state can fail outright. Stopping a run also always tries to leave background mode, even when it was never entered.

When no notification can be made, a run should still start, with fixes only while the app is in the foreground. Stopping should undo only what starting actually did.

On API 26 and up, `startTracking` calls `createNotification()` and passes the result straight into `locationClient.enableBackgroundLocation(LOCATION_TRACKER_SERVICE_ID, ...)`. Then it starts `LocationService` and calls `startLocation()`. `createNotification` first registers the channel through a `NotificationManager` wrapped in `Objects.requireNonNull`. It catches the resulting `NullPointerException` and returns null. Its own comment says so: it returns null if the notification service is missing. Nothing downstream looks at that null. The client gets a null notification for its background mode. The SDK probably hands it on to a foreground-service start, which rejects it, so the whole `startTracking` call can throw before `startLocation()` runs and before `started` is set.

The mirror problem sits in `stopTracking`. When `started` is true and the version is at least O, it always calls `locationClient.disableBackgroundLocation(true)`, whether or not background mode was ever switched on. Once the start path can skip background mode, the stop path has to know that. Otherwise it tears down something that was never set up.

I see two ways to fix this. One is to make `createNotification` never return null, for example by building the notification even when the channel could not be registered. That undoes a deliberate choice. The comment in that method says no notification should be built for a channel that was never created, and posting to an unregistered channel does not show anything on API 26 and up anyway. The other way is to accept the null and let the caller react. I take the second. I keep the result in a local, enable background mode only when it is non-null, and record that in a new private boolean field. `stopTracking` then calls `disableBackgroundLocation(true)` only when that field is true, and clears it. When the notification is missing, I log it with `AppLog.info` in the same "aMapLocation:" style used elsewhere, so the degraded mode leaves a trace.

`LocationService` start and stop stay as they are, on the same version check. The service runs alongside background mode. Tying it to the notification would change behaviour that this fix does not need to touch. Stopping a service that is running is unaffected.

Here is an example. Take a device on API 26 or higher where `getSystemService(Context.NOTIFICATION_SERVICE)` yields null. Today, `startRecording` calls `startTracking`, which passes null to `enableBackgroundLocation`. That probably throws, so `startRecording` never reaches the reset of `distance`, `speedSum` and `speedCount`, and the caller crashes. With the change, the notification is null, background mode is skipped, the log line is written, the service starts and `startLocation()` runs. `started` becomes true, and the listener gets distance 0 and pace 0 as usual. Fixes arrive while the activity is in the foreground. A later `stopTracking` sees the field is false, skips `disableBackgroundLocation`, stops the service and calls `stopLocation()`. On a normal device the notification is non-null, so the field is set, and start and stop behave exactly as they do now.

Some edge cases need care. The field is only set inside the version check, so below API 26 it stays false, and `stopTracking` never enters that block there anyway. It is cleared in `stopTracking`, so a second run on the reused client starts from false. `startTracking` is only reached through `startRecording` when `started` is false, which comes either from a fresh object or after a stop. So the field cannot be left stale between runs. The early returns in `startTracking`, for location disabled and GPS off, never touch it.

Some comments become wrong and need updating. The javadoc on `createNotification` should say the caller skips background mode on null. The comment above the version check in `startTracking` should mention the foreground-only fallback. The javadoc on `stopTracking` should say background mode is disabled only if it was enabled.

A test should cover two cases. First, a null `NotificationManager` on API 26 or higher still leads to `startLocation()` and never calls `enableBackgroundLocation` or `disableBackgroundLocation`. Second, with a working manager, both are called exactly once per start and stop pair, including across two consecutive runs.

@@ -103,6 +103,12 @@
      * Rejected fixes since the last accepted one.
      */
     private int weakFixCount = 0;
+    /**
+     * True while the client runs in background mode under the notification. It is set only when
+     * createNotification produced one, so stopTracking disables background mode only when it was
+     * actually enabled.
+     */
+    private boolean backgroundEnabled = false;
     private UpdateListener listener;
 
     public LocationTracker(AppCompatActivity activity, UpdateListener listener) {
@@ -142,7 +148,8 @@
     /**
      * Registers the notification channel and builds the notification used while fixes run in the
      * background, returning null if the notification service is missing. The API 26 annotation
-     * matches NotificationChannel, and the only caller checks the version before calling.
+     * matches NotificationChannel, and the only caller checks the version before calling and
+     * skips background mode when null comes back.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private Notification createNotification() {
@@ -216,8 +223,15 @@
         //背景授权
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On API 26 and up, fixes continue in the background under a notification with this
-            // id, while the foreground LocationService runs alongside.
-            locationClient.enableBackgroundLocation(LOCATION_TRACKER_SERVICE_ID, createNotification());
+            // id, while the foreground LocationService runs alongside. Without a notification,
+            // background mode is skipped and fixes arrive only while the app is in the foreground.
+            Notification notification = createNotification();
+            if (notification != null) {
+                locationClient.enableBackgroundLocation(LOCATION_TRACKER_SERVICE_ID, notification);
+                backgroundEnabled = true;
+            } else {
+                AppLog.info("aMapLocation: no notification, background location not enabled");
+            }
             activity.startService(new Intent(activity, LocationService.class));
         }
         locationClient.startLocation();
@@ -232,15 +246,18 @@
     }
 
     /**
-     * Does nothing unless started; otherwise stops background mode and LocationService on API 26
-     * and up, then location updates. The client and path are kept, so getPath still returns this
-     * run's points.
+     * Does nothing unless started; otherwise stops background mode (if it was enabled) and
+     * LocationService on API 26 and up, then location updates. The client and path are kept, so
+     * getPath still returns this run's points.
      */
     public void stopTracking() {
         if (started) {
             //停止背景授权
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                locationClient.disableBackgroundLocation(true);
+                if (backgroundEnabled) {
+                    locationClient.disableBackgroundLocation(true);
+                    backgroundEnabled = false;
+                }
                 activity.stopService(new Intent(activity, LocationService.class));
             }
             locationClient.stopLocation();
